The record button only copes with a press that ends in a normal release. If the parent takes the gesture, for example to scroll, or the view leaves its window while a clip is being recorded, the microphone stays open. The 100 ms timer keeps running, the dialog stays up and the button is stuck in the recording state, so the next press can deliver the stale clip. The recorder and sound pool are also never released. A button built from code alone crashes on the first touch. Interrupted sessions should end cleanly with nothing sent, and the button should work however it is constructed.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and every event is consumed. ACTION_CANCEL matches no case and is swallowed. That is the event the framework sends when a parent intercepts the stream, such as a scrolling container, or when the touch target is torn down. Nothing runs for it: the long-press runnable stays posted, pressed and started keep their values, state stays where it was, the Timer keeps its task scheduled every 100 ms and the MediaRecorder keeps writing to outputPath.

Take a concrete case. The user holds for two seconds, so the long press has fired, setRecordState(2) has called startRecording and started is true. Then a parent intercepts. Under the present lines the button remains in state 2 with pressed true. On the next ACTION_DOWN the long-press runnable is posted again. When it calls setRecordState(2), the early return fires because this.state already equals 2. No new recording starts and outputPath still points at the old, still-growing file. On the following ACTION_UP, started is true and pressed is true. recordedSeconds, which the timer task probably keeps advancing, is far above 0.6, so the state-2 branch stops the recorder and hands the old path to the VoiceSendListener. The user is sent audio they never meant to send, recorded partly while the finger was off the button.

Detaching has the same shape. If the hosting fragment is replaced mid-press, no code here stops the recorder. The microphone stays busy, the Timer thread stays alive holding a RecordTimerTask that refers to this button, and any dialog shown through recordDialog is left on screen. Even in the ordinary case, stopRecorder stops the recorder but keeps the object for reuse, and nothing ever calls release on it or on the SoundPool. Both hold native resources that outlive the view.

The third gap is construction. Only the two-argument constructor creates recordDialog and the SoundPool. A button made with new AudioRecordButton(context) throws on its first ACTION_DOWN, because soundPool is null when play is called. If it got past that, it would throw again at recordDialog in setRecordState. Inflated buttons are fine. Code-built ones are not.

My plan is to give interrupted sessions a single ending that mirrors the existing cancel branch of ACTION_UP. That branch stops the recorder, deletes the file, hides the dialog and resets. A private cancelSession first removes the long-press callback. If started is set, it calls stopRecorder and deleteRecordFile, then hides the dialog and calls reset. ACTION_CANCEL calls it, and so does onDetachedFromWindow. I keep the started check because stopRecorder and deleteRecordFile only matter once startRecording has actually run. Before the 300 ms have passed there is nothing to stop, and reset alone is enough.

I hide the dialog unconditionally rather than only when pressed is set. The reason is the window right after a short release. ACTION_UP shows the completion dialog, sends message 274 one second later and resets at once, so state is back to 1 and pressed is false while the dialog is still up. On detach I also clear the handler's pending messages, which is what would otherwise have closed that dialog, so cancelSession must hide it itself. LoadingHelper.hide is probably harmless on a dialog that is not showing, but that still has to be checked.

For detach there is a second step after cancelSession. It clears the handler with removeCallbacksAndMessages(null), cancels and nulls any remaining timer, releases the MediaRecorder and nulls it, sets recording to false and releases and nulls the SoundPool. Nulling the recorder fits startRecording as it is: that method already creates a MediaRecorder when the field is null and only resets an existing one. A press after reattachment therefore gets a fresh recorder with no further change. Setting recording to false means getVolumeLevel returns 1 through its normal path instead of relying on an exception from a released recorder.

I considered a simpler option: release the SoundPool in onDetachedFromWindow and leave its creation in the constructor. That would break any view that is detached and attached again, as happens when a fragment is detached and reattached or a container re-adds its child. The second attach would play sounds on a released pool. So I move creation into onAttachedToWindow, guarded by soundPool being null, and release it on detach. This also fixes the one-argument constructor for sounds, because touches can only arrive while the view is attached.

recordDialog is package-visible and other classes in the package may use it, so it has to exist right after construction, as it does now for inflated buttons. I create it in a small init method that both constructors call, which leaves it non-null in both paths.

I also considered setting recording to false inside stopRecorder. It would be tidier, but the handler sent message 272 on start may read that flag to drive its own loop. Changing its meaning on every normal release goes beyond what this task needs. I limit the change to the release path, where the recorder really is gone.

Some comments now go stale and need mending. The constructor doc says only the two-argument constructor creates the dialog helper and sound pool. The stopRecorder comment says the recorder object is kept for reuse, which now holds only until detach. The startRecording comment says the MediaRecorder is created once. The class header should also say that a cancelled gesture or a detach ends the session like a release in the cancel area. ACTION_CANCEL carries no pointer-index bits, so the remark about getAction and secondary pointers stays true.

Under the new lines, the two-second scenario goes like this. ACTION_CANCEL runs cancelSession. started is true, so stopRecorder cancels the timer, stops the recorder and nulls the timer. deleteRecordFile removes the file and nulls outputPath. The dialog is hidden, and reset leaves pressed false, started false and state 1. The next long press sees state 1, so setRecordState(2) starts a fresh recording with a new name and recordedSeconds back at 0. A cancel at 150 ms, before the long press, only removes the posted runnable, hides the dialog and resets. Nothing was ever started.

Callers keep what they have today. setOnSendVoiceListener is unchanged, the listener still receives only clips released inside the padded bounds after at least 0.6 seconds, and the handler, runnable and timer task still receive the same button.

A test, probably with Robolectric, should send ACTION_DOWN, advance the looper past 300 ms and send ACTION_CANCEL. It should then assert that state is 1, pressed and started are false, no file remains under the cache directory and the listener was never called. A second test should detach and reattach the view, then run a full press and release of more than 0.6 seconds and expect exactly one delivery. A third should build the button with the one-argument constructor, attach it and send ACTION_DOWN without a crash.

@@ -6,6 +6,10 @@
  * discards, delivers or deletes the file. A Handler, the long-press runnable, a 100 ms Timer task
  * and an error listener each receive this button. The non-private fields (state, pressed, started,
  * recording, recordedSeconds, handler, recordDialog) can be reached from the rest of the package.
+ * A gesture the system takes away (ACTION_CANCEL) and a detach from the window both end the
+ * session the way a release in the cancel area does: the recorder stops, the file is deleted and
+ * nothing is delivered. Detaching also releases the MediaRecorder and the SoundPool, which are
+ * created again on the next start and the next attach.
  */
 package com.elritix.bumblebeeapp.widegts;
 
@@ -62,19 +66,41 @@
 
     public AudioRecordButton(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor creates the dialog helper and the sound pool that onTouchEvent uses.
+        init();
+    }
+
+    /**
+     * Both constructors create the dialog helper. The sound pool that onTouchEvent uses is created
+     * when the view is attached to a window and released when it is detached.
      */
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    private void init() {
         recordDialog = new LoadingHelper(getContext());
-        // One stream at a time on the music stream. The third argument is the sample-rate
-        // converter quality.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-        soundId = soundPool.load(getContext(), 2131099648, 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Touches only arrive while attached, so the pool exists whenever ACTION_DOWN plays the
+        // cue. A view that is detached and attached again gets a fresh pool.
+        if (soundPool == null) {
+            // One stream at a time on the music stream. The third argument is the sample-rate
+            // converter quality.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+            soundId = soundPool.load(getContext(), 2131099648, 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press in progress is dropped rather than delivered, then the native resources go.
+        cancelSession();
+        releaseResources();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,6 +120,45 @@
         pressed = false;
         started = false;
         setRecordState(1);
+    }
+
+    /**
+     * Ends the current gesture without delivering anything, the same way a release in the cancel
+     * area does. Used when the system cancels the touch stream and when the view leaves its
+     * window. Before the long press has fired there is nothing to stop, so only the reset runs.
+     */
+    private void cancelSession() {
+        removeCallbacks(longPressRunnable);
+        if (started) {
+            stopRecorder();
+            deleteRecordFile();
+        }
+        // Hidden unconditionally: after a short release the completion dialog stays up until
+        // message 274 arrives, even though the state is already back to 1.
+        recordDialog.hide();
+        reset();
+    }
+
+    /**
+     * Frees what the button holds outside the view tree. The recorder and the sound pool are
+     * nulled so that startRecording and onAttachedToWindow create new ones on the next use.
+     */
+    private void releaseResources() {
+        // Pending messages, including the delayed 274, refer to a session that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
     // states: 1 normal, 2 recording, 3 cancel, 4 ignored (too short)
@@ -155,7 +220,7 @@
     private void stopRecorder() {
         // The error listener is attached before stopping, and timer is nulled in finally even if
         // cancel or stop throws. The recorder object itself is kept so startRecording can reset
-        // and reuse it.
+        // and reuse it; only a detach from the window releases it.
         if (recorder != null) {
             recorder.setOnErrorListener(new RecordErrorListener(this));
             try {
@@ -193,8 +258,9 @@
         // earlier file.
         outputPath = StorageUtils.getCacheDir().getPath() + File.separator + DateUtils.getFileName();
 
-        // The MediaRecorder is created once and reset on later starts, which returns it to its
-        // initial state so the setters below may run again.
+        // The MediaRecorder is created on the first start after construction or after a detach
+        // released it, and reset on later starts, which returns it to its initial state so the
+        // setters below may run again.
         if (recorder == null) {
             recorder = new MediaRecorder();
         } else {
@@ -287,6 +353,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example to scroll. Nothing is delivered, and a
+                // clip already being recorded is stopped and deleted so the next press starts
+                // from state 1.
+                cancelSession();
+                break;
         }
         // Every event is consumed and super is never called, so Button's own click handling does
         // not run.
